The contact sync always decodes the stored contact storage as UTF-8, whatever the file itself says. A storage whose XML declaration names another encoding, such as ISO-8859-1, has its accented display names garbled and then uploaded that way. A storage that starts with a byte order mark probably fails to parse at all, so the user gets the error toast and the caller gets 300. The sync should honour a byte order mark or a declared encoding and fall back to UTF-8 only when neither is present or usable.

Today `run` wraps the loaded storage bytes in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and calls `setEncoding("UTF-8")` on the `InputSource`. The comment above those lines says so directly: the bytes are decoded as UTF-8 whatever the XML declaration says. Because the parser receives a character stream, it can no longer pick the encoding itself. The choice made here is final.

That causes two concrete failures. First, a storage that begins with a UTF-8 byte order mark, the bytes EF BB BF followed by "<?xml", comes out of Java's UTF-8 decoder as U+FEFF followed by "<?xml". The decoder does not strip the mark. The parser then probably rejects content before the declaration. The exception lands in the catch, `ParseErrorToast` is posted and the callback gets 300. So a valid file fails the whole sync. Second, a storage declared as encoding="ISO-8859-1" that holds the byte E9 in a display name is malformed UTF-8. `InputStreamReader` replaces such bytes with U+FFFD rather than throwing. The parse succeeds, and the handler writes the damaged text into the new storage and uploads it. That is worse than a failure because it is silent.

The obvious alternative is to give the parser the raw `ByteArrayInputStream` and let it sniff the encoding. I am not doing that because the platform's bundled SAX parser probably supports only a short list of encodings on byte input. A declared windows-1252, for example, would then become a parse error instead of being decoded. Decoding in the task through `java.nio.charset.Charset` covers every charset the runtime knows. It also keeps the explicit UTF-8 fallback, which is what today's files rely on.

Detection goes in a small package-private static method, `detectCharset`. A byte order mark wins: FE FF gives UTF-16BE, FF FE gives UTF-16LE, EF BB BF gives UTF-8. Otherwise the method reads the first `DECLARATION_SCAN_LENGTH` bytes (256) as ISO-8859-1, which maps every byte to a character, and applies a regex to that text. The regex is anchored at the start, requires "<?xml", and finds an `encoding` pseudo-attribute in single or double quotes inside the declaration. `[^>]*?` keeps the search from running past the end of the declaration. The name pattern follows XML's EncName production. If nothing matches, the result is UTF-8, exactly as today.

A declared name can be wrong in two ways. It can be unknown to the runtime. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, and I catch that and fall back to UTF-8. Or it can contradict the bytes. If the declaration was readable one byte per character but says UTF-16 or UTF-32, decoding the whole file in that charset would produce nonsense. So before trusting a declared charset, I decode the first five bytes with it and require the result to equal "<?xml". A match guarantees at least five bytes, so the check cannot read past the array. UTF-16 without a byte order mark therefore keeps today's UTF-8 behaviour.

The byte order mark also has to be kept out of the reader. Neither the UTF-8 decoder nor the explicit UTF-16BE and UTF-16LE decoders drop it. A private `bomLength` returns 3, 2 or 0, and the `ByteArrayInputStream` starts at that offset with length `storageXml.length - bomLength`. `setEncoding` receives `charset.name()` so the source describes what was actually used. In the fallback case this is "UTF-8", the same string as now.

The null case has to keep working. If `AppUtils.loadContactStorage` returns null, today the `ByteArrayInputStream` constructor throws inside the try, and the catch posts the toast and reports 300. With the new lines, `bomLength(null)` reaches `startsWith`, which reads `xml.length` and throws a `NullPointerException` in the same try. The caller sees the same outcome, and the comment saying a null array throws here and ends up in the catch below stays true. The rest of that comment, the part about always using UTF-8, is now false, so I rewrite it. I also add a sentence to the class javadoc about how the stored bytes are decoded.

Nothing changes on the output side. The handler writes through the `XmlSerializer` into the `StringWriter`, and it writes `headerXml` itself. The uploaded storage is produced the same way as before, and the stored format the server relies on is untouched. Only the decoding of the local copy changes. The constructor signature stays the same, and every field the handler and `ParseErrorToast` read keeps its name and meaning.

Here is how the two examples come out. For the storage EF BB BF "<?xml version="1.0"?>…", the present lines hand the parser a leading U+FEFF and the sync probably ends in 300. With the new lines, `bomLength` is 3, the charset is UTF-8, and the reader starts at "<". For a storage that begins "<?xml version="1.0" encoding="ISO-8859-1"?>" and holds "Ren" followed by E9, the present lines give the handler "Ren\uFFFD". The new lines find ISO-8859-1, confirm that the first five bytes decode to "<?xml", and give the handler "René".

A mark that disagrees with a declaration, such as a UTF-8 mark followed by encoding="ISO-8859-1", resolves in favour of the mark. That matches the XML specification's precedence. A declaration placed after leading whitespace is not legal XML, so the anchored regex ignores it and the fallback applies. A declaration longer than 256 bytes is unrealistic, and it too simply falls back.

A unit test of `detectCharset` should pin down each case with literal byte arrays. A plain ASCII storage with no declaration gives UTF-8. Each of the three marks gives its charset. A declaration naming ISO-8859-1, in either quote style, gives ISO-8859-1. A declared name the runtime does not know gives UTF-8. An ASCII-readable declaration that claims UTF-16 gives UTF-8. A separate test through `run` would check that a marked UTF-8 storage now reaches the handler and that the caller sees 200 when the upload succeeds.

@@ -5,7 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,7 +24,8 @@
 /**
  * Refreshes the contact storage from the server, then parses the local copy through
  * ContactsXmlHandler, which builds and uploads the updated storage. It blocks until the upload
- * finishes, and toasts go through mainHandler.
+ * finishes, and toasts go through mainHandler. The stored bytes are decoded in the charset named by
+ * their byte order mark or XML declaration, with UTF-8 as the fallback.
  */
 class ContactsXmlSyncTask implements Runnable
 {
@@ -30,6 +34,16 @@
     final String headerXml;
     final StateListener callback;
     final ContactsManager contactsManager;
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    // how many leading bytes are searched for the XML declaration
+    private static final int DECLARATION_SCAN_LENGTH = 256;
+
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     ContactsXmlSyncTask(ContactsManager contactsManager, Contact2 contact, String phoneNumber, String xmlHeader, StateListener callback)
     {
@@ -74,10 +88,14 @@
             // create a SAX XML handler that produces an updated ContactStorage with the new contact
             ContactsXmlHandler modifyContactStorageHandler = new ContactsXmlHandler(this, xmlSerializer, contactId, postXmlWriter);
 
-            // The bytes are decoded as UTF-8 whatever the XML declaration says. If no storage was
-            // loaded, a null array throws here and ends up in the catch below.
-            InputSource is = new InputSource(new InputStreamReader(new ByteArrayInputStream(storageXml), StandardCharsets.UTF_8));
-            is.setEncoding("UTF-8");
+            // A byte order mark or the XML declaration picks the charset, with UTF-8 as the
+            // fallback; the mark itself is skipped. If no storage was loaded, a null array throws
+            // here and ends up in the catch below.
+            int bomLength = bomLength(storageXml);
+            Charset charset = detectCharset(storageXml);
+            InputSource is = new InputSource(new InputStreamReader(
+                    new ByteArrayInputStream(storageXml, bomLength, storageXml.length - bomLength), charset));
+            is.setEncoding(charset.name());
 
             saxParser.parse(is, modifyContactStorageHandler);
         }
@@ -97,4 +115,73 @@
             Logger2.logException("ContactsManager", e.getMessage(), e);
         }
     }
+
+    /**
+     * Works out the charset of the stored ContactStorage bytes: a byte order mark wins, then the
+     * encoding named in the XML declaration, and UTF-8 when neither is present or usable.
+     */
+    static Charset detectCharset(byte[] xml)
+    {
+        if (startsWith(xml, UTF16BE_BOM))
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(xml, UTF16LE_BOM))
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(xml, UTF8_BOM))
+        {
+            return StandardCharsets.UTF_8;
+        }
+
+        // the declaration is ASCII, so a byte-per-character view of the first bytes reads it
+        String head = new String(xml, 0, Math.min(xml.length, DECLARATION_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.find())
+        {
+            try
+            {
+                Charset declared = Charset.forName(matcher.group(1));
+                // a declaration readable byte by byte rules out charsets like UTF-16 that disagree
+                if ("<?xml".equals(new String(xml, 0, 5, declared)))
+                {
+                    return declared;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // unknown or unsupported charset name: keep the UTF-8 fallback
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static int bomLength(byte[] xml)
+    {
+        for (byte[] bom : new byte[][] { UTF8_BOM, UTF16BE_BOM, UTF16LE_BOM })
+        {
+            if (startsWith(xml, bom))
+            {
+                return bom.length;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] xml, byte[] prefix)
+    {
+        if (xml.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (xml[i] != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
